The code that saves and loads a send-JSP step spells out the same handling three times in each direction, once each for the file name, the description and the notes. The copies differ only in the child name and the value. A later correction to how a value is written or read has to be made three times, and one is easily missed. Please make each rule exist once per direction. The saved XML, its child order, the case-insensitive matching, the trimming and the treatment of empty elements must all stay as they are.

On the saving side, each of the three values gets the same four statements: create an element, create a text node, append the text to the element, append the element to eval. Only the element name and the field change. Twelve lines therefore carry three facts, namely that jspFileName, description and notes are written, in that order. The local names make it worse, since variableElement and variableText say nothing about the file name they hold.

Loading has the same problem. Each branch asks whether the node has a first child, fetches that child again, casts it to CharacterData, takes the data, trims it and hands it to a setter. The rule that an element without a child leaves the field alone is written three times, with the line breaks falling in different spots, so it takes a careful look to see that the branches really agree. They do agree today, and that is what makes it safe to state the rule once.

I want one private helper per direction. appendTextChild takes the document, the parent, the name and the value, and does the four statements. readTextChild takes the node and the current value, and returns either the trimmed data or that current value. Both need only their arguments, so they can be static. The Text import then has no user left in this code and goes, because the text node is passed straight to appendChild.

I considered working out the text once at the top of the loop, before the names are compared. That would be shorter but not equivalent: the cast would then run on every child of the action, including those that match none of the three names, and one whose first child is an element would throw a ClassCastException that does not occur now. Keeping the call inside each branch confines the cast to the matching names. Moving the helpers up into the superclass is also tempting, as sibling actions probably repeat the pattern, but that reaches beyond this class and would need its own check.

Take a load where jspFileName contains " login.jsp " and notes is an empty element while the notes field holds "draft". Today the first branch sets "login.jsp" and the second skips its setter, so notes stays "draft". With the helper, the first call returns "login.jsp" and the second returns the "draft" it was given, which setNotes assigns again. If notes is null beforehand, null goes in and null comes out.

That repeated assignment is the one small difference inside: the setter now also runs for a matching element with no child, with the value already held. setNotes is a plain assignment, and the other two setters are probably just the same, so nothing changes in the result. It would matter only if a subclass overrode a setter to do more, which I think unlikely but still worth a quick search.

On saving, a file name of "login.jsp", a description of "Login page" and notes of "draft" give three children in that order under eval, both before and after. A null value still goes straight to createTextNode, as it does now; I do not want to slip in a new rule for it. The helper calls stay inside the try, so an exception from the DOM still reaches the same catch and its printed trace. Callers are unaffected: the dialog and the metadata generator use only the constructor, getters and setters, whose signatures do not move.

A test should pin the child names, their order and their text after a save, then load the result and compare the three values. Further cases worth having are a name in different case such as JSPFILENAME, surrounding whitespace that gets trimmed, whitespace-only text that becomes an empty string, and an empty element over a field that already has a value. I would also add an unrelated child whose first child is an element, to check that this loop ignores it, provided the superclass's handling accepts such a child too.

@@ -10,7 +10,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 public class ActionSendJSP extends ActionInf {
 
@@ -53,18 +52,9 @@
 		try {
 			Element eval = document.createElement("ActionSendJSP");
 			storeXML(document, eval);
-			Element variableElement = document.createElement("jspFileName");
-			Text variableText = document.createTextNode(jspFileName);
-			variableElement.appendChild(variableText);
-			eval.appendChild(variableElement);
-			Element desElement = document.createElement("description");
-			Text desText = document.createTextNode(description);
-			desElement.appendChild(desText);
-			eval.appendChild(desElement);
-			Element notesElement = document.createElement("notes");
-			Text notesText = document.createTextNode(notes);
-			notesElement.appendChild(notesText);
-			eval.appendChild(notesElement);
+			appendTextChild(document, eval, "jspFileName", jspFileName);
+			appendTextChild(document, eval, "description", description);
+			appendTextChild(document, eval, "notes", notes);
 			return eval;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,17 +73,11 @@
 			Node nodes = node.item(i);
 			String nodeName = nodes.getNodeName();
 			if ("jspFileName".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null)
-					setJSPFileName(((CharacterData) nodes.getFirstChild())
-							.getData().trim());
+				setJSPFileName(readTextChild(nodes, jspFileName));
 			} else if ("notes".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null)
-					setNotes(((CharacterData) nodes.getFirstChild()).getData()
-							.trim());
+				setNotes(readTextChild(nodes, notes));
 			} else if ("description".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null)
-					setDescription(((CharacterData) nodes.getFirstChild())
-							.getData().trim());
+				setDescription(readTextChild(nodes, description));
 			}
 		}
 		// Called after the loop so the display text uses the loaded values.
@@ -112,4 +96,25 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Appends a child element with the given name to the parent, holding the value as its text.
+	 */
+	private static void appendTextChild(Document document, Element parent,
+			String name, String value) {
+		Element child = document.createElement(name);
+		child.appendChild(document.createTextNode(value));
+		parent.appendChild(child);
+	}
+
+	/**
+	 * Returns the trimmed character data of the node's first child, or the current value when the
+	 * node has no child.
+	 */
+	private static String readTextChild(Node node, String current) {
+		Node child = node.getFirstChild();
+		if (child == null)
+			return current;
+		return ((CharacterData) child).getData().trim();
+	}
+
 }
